LineInputStream hands out at most one line per bulk read, however large the caller's array is. A long run of short lines therefore costs one read per line, and probably one small write per line wherever the bytes are copied on.

Let whoever creates the stream optionally give a number of bytes to gather, so that several lines arrive in one read. A negative number should be refused. The bytes, their order and the end of stream must match line-by-line reading, and a read error must surface only after the lines before it. Streams created as today must behave as today.

The stream keeps one encoded line in buffer and a position in index. adjustBuffer calls base.read() once per refill, encodes that line with eol behind it, and resets index. The bulk read then copies Math.min(len, available()) bytes, and available() is buffer.length - index. So the size of a line, not the size of the caller's array, limits what one call can return.

Take the lines "ab", "cd" and "ef" with eol "\n" and a single-byte charset, read into an array with len 4096. Today the calls return 3, 3, 3 and then -1. Four calls move nine bytes, and a consumer that forwards each result does three tiny writes. The FTP request handler builds such streams over file listings, where short lines are the normal case, so this is probably where gathering pays off most.

The first alternative is to let the bulk read loop over adjustBuffer until the caller's array is full. That needs no option, but it changes what every present caller gets: a line that is ready would wait for the next one, and a reader that produces lines slowly would hold back output that arrives promptly today. I prefer to make it a choice of whoever builds the stream, because only they know how the reader behaves.

So I add a fourth constructor argument, batchSize, and let the three-argument constructor delegate with 0. Zero means one line per refill, the path that exists now. The checks on base, charset and eol keep their order, and the check on the number comes last, so a wrong base is still the first thing refused. A negative number has no sensible meaning, so it gives an IllegalArgumentException that carries the value.

The gathering belongs in the refill, not in the read methods. Both of them already depend on buffer and index and need not know how many lines are inside. With a batch size set, adjustBuffer takes its new buffer from readBatch, otherwise from readLine, which holds the present read-and-encode expression. The condition for refilling does not change, so a partly served batch is kept between calls just as a partly served line is.

The number is a threshold and not a cap. readBatch asks for another line while the gathered size is below batchSize, and it never splits a line. With batchSize 8 and the three lines above, the size goes 3, 6, 9 and stops there, so the first bulk read returns 9 and the next returns -1. A strict cap would force me to carry a partial line from one refill to the next for no benefit, since the caller's own len already bounds each copy.

I encode every line separately and append the bytes, instead of joining the text and encoding once. For a single-byte charset the two give the same result, but a charset that writes a byte order mark at the start of each encoded string would then produce different output depending on the batch size. Appending the separately encoded lines makes the byte sequence independent of the option, which is the property that I want a caller to be able to rely on.

End of input needs care. With batchSize 6 the first batch holds "ab" and "cd" and the second holds "ef", after which the reader returns null while three bytes are waiting. Those must be served first, so readBatch remembers the end in ended and returns the bytes. The next refill finds the flag set, gathers nothing, clears the flag and returns null, and the bulk reads give 6, 3 and -1.

Remembering the end also avoids asking the reader one extra time. Without the flag, the refill after the last batch would call base.read() again after it had already returned null, and a reader that can deliver more later might then skip the end that line-by-line reading reports. Clearing the flag once it is reported keeps the present habit that reads after the end ask the reader again.

Errors are the other trap. Suppose "ab" and "cd" come through and the third base.read() throws an IOException. Today the calls return 3 and 3 and then throw. If a batch of 8 simply let the exception escape, six good bytes would vanish with the local batch. So I hold the exception in failure, return the six bytes, and throw it on the next refill, which gives 6 and then the same exception object.

Only IOException is held back. An unchecked exception from the reader leaves at once and takes the lines of the unfinished batch with it. I accept that, because it signals a programming error rather than a broken source, and delaying it would only blur where it comes from. The constructor comment speaks of an IOException specifically, so it does not promise more than the code does.

Empty lines deserve a thought when eol is an empty string. Line by line, such a line gives a buffer of length zero, and the bulk read copies nothing and returns 0; that stays as it is. In a batch the line adds no bytes and gathering goes on. If nothing at all has been gathered, the loop can only have stopped because of the end or an error, so readBatch never returns an empty array.

Several comments become wrong once a buffer can hold more than one line. The description at the top, the notes on buffer and index, the one on available() and the remark that a call never copies across lines all speak of a single line, so they need new wording. The constructor comment should also state the cost: a read may wait until enough lines have come or the reader ends, which matters for slow readers.

A test should use a small LineReader over a fixed list and compare the full output for sizes 0, 1, 6, 8 and something larger than the whole input; all must give identical bytes. It should pin the bulk results 3, 3, 3, -1 for the three-argument constructor, 9, -1 for size 8 and 6, 3, -1 for size 6. A reader that fails on its third call should yield the first two lines and then the exception, and size -1 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Serves the lines of a LineReader as a byte stream by keeping one encoded line in a buffer and
- * handing out its bytes. adjustBuffer runs before each read and replaces the buffer only once
- * every byte of it has been served. The buffer and index are the state shared by both read methods
- * and available. When the reader returns null, the buffer becomes null, and the read methods
- * report that as end of stream.
+ * Serves the lines of a LineReader as a byte stream by keeping one encoded line, or a batch of
+ * them if a batch size is set, in a buffer and handing out its bytes. adjustBuffer runs before
+ * each read and replaces the buffer only once every byte of it has been served. The buffer and
+ * index are the state shared by both read methods and available. When the reader returns null and
+ * no gathered line is left to serve, the buffer becomes null, and the read methods report that as
+ * end of stream.
  */
 package com.elrorio.util.io;
 
@@ -12,6 +13,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -30,16 +32,28 @@
     private final LineReader base;
     private final String charset;
     private final String eol;
-
-    /**
-     * Encoded bytes of the current line plus eol; null before the first read and whenever the
-     * reader has no more lines.
+    /**
+     * Number of bytes at which a refill stops asking for further lines; 0 loads one line at a time.
+     */
+    private final int batchSize;
+
+    /**
+     * Encoded bytes of the current line or batch, each line plus eol; null before the first read
+     * and whenever the reader has no more lines.
      */
     private byte[] buffer;
     /**
-     * Position of the next byte to hand out in buffer; reset to 0 each time a new line is loaded.
+     * Position of the next byte to hand out in buffer; reset to 0 each time buffer is refilled.
      */
     private int index;
+    /**
+     * Set when the reader ends while a batch is gathered; reported once that batch is served.
+     */
+    private boolean ended;
+    /**
+     * Error met while a batch is gathered; thrown once that batch is served.
+     */
+    private IOException failure;
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
@@ -51,6 +65,21 @@
      * @param eol    an end of line
      */
     public LineInputStream(LineReader base, String charset, String eol) {
+        this(base, charset, eol, 0);
+    }
+
+    /**
+     * Constructor with line reader, charset, end of line and batch size.
+     * With a batch size above 0 lines are gathered until they make up at least that many bytes, so
+     * one read can return several lines, but it may also wait for the reader to deliver them.
+     * Lines are never split, and an IOException of the reader is thrown after the lines before it.
+     *
+     * @param base      line reader
+     * @param charset   a charset
+     * @param eol       an end of line
+     * @param batchSize number of bytes to gather, 0 to serve one line at a time
+     */
+    public LineInputStream(LineReader base, String charset, String eol, int batchSize) {
         super();
         Assert.notNull(base);
         this.base = base;
@@ -58,11 +87,15 @@
         this.charset = charset;
         Assert.notNull(eol);
         this.eol = eol;
-    }
-
-    /**
-     * Counts only the bytes left in the current line, so it returns 0 before the first read and
-     * right after a line is used up, even when more lines follow.
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Negative batch size: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Counts only the bytes left in the current line or batch, so it returns 0 before the first
+     * read and right after that line or batch is used up, even when more lines follow.
      */
     public int available() throws IOException {
         return buffer != null ? buffer.length - index : 0;
@@ -81,8 +114,8 @@
         if (buffer == null) {
             return -1;
         } else {
-            // A call never copies across lines: with 10 bytes left and len 4096 it returns 10, and
-            // the next call loads the following line.
+            // A call never copies more than the buffer holds: with 10 bytes left and len 4096 it
+            // returns 10, and the next call loads the following line or batch.
             int min = Math.min(len, available());
             ArrayTools.copy(buffer, index, bytes, off, min);
             index += min;
@@ -107,17 +140,52 @@
     }
 
 	private void adjustBuffer() throws IOException {
-		// Loads a new line only when there is none yet or the current one is fully served, so a
-		// partly read line is kept between calls.
+		// Refills only when there is no buffer yet or the current one is fully served, so a partly
+		// read line or batch is kept between calls.
 		if (buffer == null || index >= buffer.length) {
-            String line = base.read();
-            // Example: line "ab" with eol "\n" and a single-byte charset gives three bytes. A null
-            // buffer also meets the refill test above, so every read after the end asks the reader
-            // again.
-            buffer = (line != null) ? StringTools.encode(line + eol, charset) : null;
+            // A null buffer also meets the refill test above, so every read after the end asks the
+            // reader again.
+            buffer = (batchSize > 0) ? readBatch() : readLine();
             index = 0;
         }
 	}
+
+    private byte[] readLine() throws IOException {
+        String line = base.read();
+        // Example: line "ab" with eol "\n" and a single-byte charset gives three bytes.
+        return (line != null) ? StringTools.encode(line + eol, charset) : null;
+    }
+
+    /**
+     * Gathers whole lines up to the batch size; returns null at the end, never an empty array.
+     */
+    private byte[] readBatch() throws IOException {
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        while (batch.size() < batchSize && !ended && failure == null) {
+            try {
+                // Each line is encoded on its own, so the bytes do not depend on the batch size.
+                byte[] line = readLine();
+                if (line != null) {
+                    batch.write(line, 0, line.length);
+                } else {
+                    ended = true;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (batch.size() > 0) {
+            return batch.toByteArray();
+        }
+        // Everything before the end or the error is served, so it is reported now, and only once.
+        IOException e = failure;
+        failure = null;
+        ended = false;
+        if (e != null) {
+            throw e;
+        }
+        return null;
+    }
 
     private static char[] toChars(String s) {
         char[] cs = s.toCharArray();
